The evaluation dialog closes the moment Confirm is tapped, whatever happens next. Blank input gives a "请输入评价" toast but the dialog is already gone. A server rejection or a network failure loses the typed text, and network failures show nothing at all. Confirm can also be tapped again while a request is still running. Cancelling does not stop a request that is already running.

The dialog should stay open with the text kept until the server accepts the evaluation, and only then close. Failures should say so. A request that is still running should block a second submission, and cancelling should abandon it.

Today the confirm branch of onClick calls Eva() when a listener is set and then calls dismiss() unconditionally. Eva trims the text, toasts and returns on empty input, and otherwise enqueues addEvaWordsById. Its onResponse tells the listener true and clears the field on success, or toasts the serceErrers text otherwise. Its onFailure is empty. The existing comment says it plainly: the dialog closes at once, even after Eva rejects empty input, and the callback may run after the dialog has closed.

As a result the dialog's state and the request's outcome are disconnected. Take the input "   ". Trimmed it is empty, so the user sees "请输入评价" but the dialog is already dismissed. The message asks for input the user can no longer type. Now take "好" with the server rejecting it. The dialog is gone by the time the error toast appears, and the text is lost. With a network failure the user gets no feedback at all.

What I want is for confirm to start the submission and let its outcome decide whether the dialog closes. With the new lines, "   " toasts "请输入评价" and leaves the dialog open with the cursor still in the field. "好" with a server error toasts the serceErrers message, and the dialog stays open with "好" still in the field and confirm usable again. "好" with a successful response notifies the listener with true, clears the field, hides the keyboard and dismisses. A network failure re-enables confirm and toasts "提交失败，请检查网络" so the user knows to retry.

Keeping the dialog open brings in double submission. Before, a second tap was impossible because the dialog vanished. Now a second tap on confirm while the request is in flight would send the evaluation twice. I keep the in-flight Call in a field, pending, and disable confirm before enqueueing. The callbacks clear pending. Only the failure paths re-enable confirm. On success the dialog is closing anyway.

Cancel now interacts with a live request. Before, cancel and a pending request could not coexist. Now the user may tap cancel while waiting. The listener already hears false in that branch, so a later true from the same dialog would contradict it. The cancel branch therefore cancels pending before reporting false. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns quietly. Otherwise cancelling would show the network-failure toast.

The dialog can also go away by other means while a request is running, such as the back key or a tap outside, which the bottom-sheet base class probably allows. If the server still accepts the evaluation in that case, the listener should hear true, because the evaluation really was stored. So the success path always calls listener.onExitDialogListener(true). It only touches views, hides the keyboard or calls dismiss() when isAdded() holds. The failure paths do nothing when the fragment is no longer added. There is nothing left to re-enable, and a toast about a dialog the user has left would confuse. Calling listener without a null check stays safe, since Eva still runs only when listener is non-null, as the existing comment notes.

Hiding the keyboard is now needed in two places, cancel and success. I move the cancel branch's toggleSoftInput(HIDE_NOT_ALWAYS, 0) call and its explanatory comment into a private hideSoft() beside showSoft, and call it from both. Cancel hides the keyboard exactly as before. I considered switching to hideSoftInputFromWindow on the edit text's token, since that would not flip a keyboard that is already hidden. But that would change cancel's behaviour too, which the task does not ask for. Keeping one toggling helper keeps the two paths consistent with each other and with showSoft.

There is one smaller decision. When no listener is set, confirm used to just close the dialog, because Eva never ran. I keep that by dismissing in an else branch. Without a listener nothing could hear the result, and leaving the dialog stuck open would be a regression for such callers. The header comment, which says confirm submits and the listener hears true after acceptance, needs rewording. It should state that the dialog stays open until the server accepts the evaluation and that cancel abandons a pending submission. The comment above the old dismiss() in onClick disappears with the call it described.

Nothing changes in what is sent to the server. The request still passes the same userId twice, plus id and the trimmed content. The empty check and its toast text are untouched, and so is the serceErrers toast on rejection. Callers keep the same constructors, setExitDialogListener and ExitDialogListener. They still get false on cancel and true on success. The difference callers will notice is that the dialog no longer closes on its own after an empty or failed submission.

A test should pin down several things. Tapping confirm with blank text must leave the dialog showing and send no request. While a request is pending, confirm must be disabled and a second tap must send nothing. A rejected response must keep the typed text, re-enable confirm and leave the dialog shown. A successful response must call the listener with true exactly once and dismiss. Cancelling during a pending request must cancel the call, report false once, and produce neither a toast nor a later true. A success arriving after the dialog was dismissed by the back key must still report true without touching the views.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user type an evaluation for the item whose id it was given,
  * then posts it to the web service. The id is stored in the arguments so the framework can rebuild
  * the dialog, and viewCreated reads it back before wiring the views. The keyboard is raised 100 ms
- * after the view is created. Cancel hides the keyboard and reports false. Confirm submits through
- * Eva, and the listener hears true only after the server accepts the evaluation.
+ * after the view is created. Cancel abandons any pending submission, hides the keyboard and reports
+ * false. Confirm submits through Eva and keeps the dialog open, with the typed text, until the
+ * server accepts the evaluation; only then does the listener hear true and the dialog close.
  */
 package com.elnerix.cfandroid.dialog;
 
@@ -96,6 +97,11 @@
     private ExitDialogListener listener;
     private EditText editText;
 
+    /**
+     * The submission in flight, or null. Confirm stays disabled while it is set.
+     */
+    private Call<BaseResult<String>> pending;
+
     public void setExitDialogListener(ExitDialogListener listener) {
         this.listener = listener;
     }
@@ -105,24 +111,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
+                // A pending submission is abandoned so the listener never hears true after false.
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
                 if (listener != null) {
                     listener.onExitDialogListener(false);
                 }
-                // toggleSoftInput flips the keyboard's current state. It closes the keyboard
-                // showSoft opened only if that keyboard is still showing.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                hideSoft();
                 dismiss();
                 break;
             case R.id.confirm:
                 // Eva runs only when a listener is set, which is what lets its callback call
-                // listener without a null check.
+                // listener without a null check. Eva dismisses the dialog itself once the server
+                // accepts the evaluation; without a listener the dialog simply closes.
                 if (listener != null) {
                     Eva();
-                }
-                // Dismisses at once, even after Eva rejects empty input with a toast. Eva's
-                // request goes on, and its callback may run after the dialog has closed.
-                dismiss();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -136,26 +144,50 @@
         }
         // The current user's id fills both the first and the third parameters of addEvaWordsById.
         String userId = DataState.getInstance().getClientUserInfo().getId();
-        CreateRequestEntity.getWebService().addEvaWordsById(userId, id, userId, content).enqueue(new Callback<BaseResult<String>>() {
+        pending = CreateRequestEntity.getWebService().addEvaWordsById(userId, id, userId, content);
+        // Disabled until the request ends, so a second tap cannot submit the same evaluation.
+        confirm.setEnabled(false);
+        pending.enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                pending = null;
                 // Retrofit calls this for any HTTP response, error codes included, so only an
                 // accepted evaluation is reported to the listener.
                 if (ResultVerifier.isSucceed(response)) {
                     listener.onExitDialogListener(true);
-                    editText.setText("");
-                } else {
+                    // The dialog may already have been closed another way; the listener still
+                    // hears of the accepted evaluation, but the views are left alone.
+                    if (isAdded()) {
+                        editText.setText("");
+                        hideSoft();
+                        dismiss();
+                    }
+                } else if (isAdded()) {
+                    // The dialog stays open with the typed text so the user can try again.
+                    confirm.setEnabled(true);
                     // serceErrers turns the failed response into the text shown in the toast.
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                 }
             }
 
-            // Network failures end here with no toast and no listener call.
+            // A call cancelled by the cancel button also ends here and stays silent.
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-
+                pending = null;
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                confirm.setEnabled(true);
+                ToastUtils.showCenterToast("提交失败，请检查网络");
             }
         });
+    }
+
+    private void hideSoft() {
+        // toggleSoftInput flips the keyboard's current state. It closes the keyboard
+        // showSoft opened only if that keyboard is still showing.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
     private void showSoft() {
